A push message whose content and preview maps have no entry under the exact language string from this employee's receiver entry arrives with no text at all. A regional tag such as "ko-KR" against a "ko" key gives nothing, and so does a missing or unsupported language. A content or preview sent as a plain string instead of a map makes parsing fail. Users should still see a readable notification in these cases. The text should come from the closest matching language when one exists, otherwise from whatever text the message carries.

Today applyMqttJsonData reads "lang" from this employee's entry in the receiver map. It then treats both "content" and "preview" as maps from language to text. It keeps a value only when the map contains that exact key. Anything else leaves content and preview at null, so the PushMessageData gets no text to show even though the message carried text in another language.

The lookup is a plain containsKey on the raw string, with no normalisation. Three ordinary cases therefore fail. The first is a regional tag on one side and a bare language on the other, such as "ko-KR" against "ko", or differences in case or separator. The second is a receiver entry without a "lang" field, where the cast yields null and containsKey(null) almost certainly finds nothing. The third is a language the sender has no translation for. In each case the notification ends up blank, and a home screen that reads getPushMessageData has nothing to display.

There is a harder failure too. The code casts map.get("content") to Map<String, String> whenever it is non-null. If a sender puts a plain string there, the cast throws ClassCastException out of applyMqttJsonData instead of using the string. The same cast style on innerReceiver.get("lang") would throw for any non-string value.

What I want is one place that turns a content or preview value plus a preferred language into text, with a clear fallback order. The order is the exact key, then a key with the same base language, then the first non-empty text in the map. The two blocks for content and preview are copies of each other that differ only in the key. Folding them into one static helper, resolveLocalizedText, removes the duplication and keeps both fields on the same rules.

The exact match keeps today's results wherever they succeed today. If the map has the exact key with a non-null value, the helper returns that value unchanged, an empty string included, which is what contentMap.get(lang) returned before. Only a null value under the exact key now falls through to the later steps. Before, it produced null.

For the base-language step I trim the tag, lower-case it with Locale.ROOT, and cut it at the first '-' or '_'. I compare the results on both sides, so "ko-KR", "KO_kr" and "ko" all become "ko". I use Locale.ROOT rather than the default locale so that lower-casing behaves the same on every device. This needs a java.util.Locale import. I skip the step when the base comes out empty, for instance for a tag of "-", so that an empty base never matches an empty-looking key. I could have kept a fixed table of known language codes. But this class has no list of the codes the server sends, and guessing one would be fragile. Base-language comparison works for whatever codes appear.

The last step takes the first non-empty text in the map's iteration order. Whether "first" means the order the sender wrote depends on what map type the JSON conversion produces. It is probably a LinkedHashMap, but that still has to be checked. If it turns out to be a HashMap, the fallback still yields some non-empty text, just not a predictable one. That is still better than a blank notification. In the base and first-non-empty steps I skip empty strings, because an empty string found by fallback says nothing to the user.

Values inside the map go through a small toText helper. A String is returned as is, null stays null, and anything else becomes its String.valueOf. A top-level value that is a plain String is returned directly, whatever the language. A value that is neither a String nor a Map gives null, the same result the user saw when no text matched. I use the same toText for "lang" in the receiver entry, so a non-string there no longer throws.

Here is a concrete case. Take lang "ko-KR" with content {"ko":"A","en":"B"}. Today containsKey("ko-KR") is false and content stays null. With the helper, get("ko-KR") is null, the base "ko" matches the key "ko", and content becomes "A". Now take lang "ja" with preview {"ko":"P","en":"Q"}. Today preview is null. With the helper there is no exact or base match, and preview becomes "P" if the map keeps the written order. Finally take content sent as "hello". Today the call throws ClassCastException. With the helper, content is "hello".

When innerReceiver is null, lang stays "" as before. The helper treats an empty or null language as having no preference and goes straight to the first non-empty text. Previously, an empty lang looked up the key "" and almost always found nothing.

Several things stay as they are. The early returns of false when the receiver map or this employee's entry is missing are unchanged. So are the PushCount conversion, the isPushYn rule, the order of setters on PushMessageData, and the Parcel layout. Callers that cast an MQTT message to NotiPushMessageResponse and read getPushMessageData compile and behave the same. The one difference they notice, and the one intended, is that content and preview are now often non-null where they were null. The thrown exception for a string content or preview also goes away.

Comments need mending. The class header says the language is used to pick the text and must now describe the fallback. The comment on lang says it only feeds the map lookup and should say what an empty value means now. The example comment above the content lookup says the value stays null when the key is missing, which becomes false.

A test should pin down several results. An exact key beats a base-language key. An exact key with an empty string still returns the empty string. "ko-KR" finds "ko" and "ko" finds "ko-KR". Differences in case and in '_' versus '-' still match. A missing language falls back to the first non-empty value in a LinkedHashMap. A plain string comes back unchanged, and an empty map or a non-map, non-string value gives null. A receiver entry with no "lang" should produce the first available content instead of null.

@@ -2,8 +2,10 @@
  * Turns a publish/subscribe push message into a PushMessageData for the current employee and
  * carries it between components as a Parcelable. applyMqttJsonData looks up this employee's entry
  * in the "receiver" map, takes the language, counters and push flag from it, and uses that
- * language to pick the content and preview text. It then copies the event type, sub type, view
- * type, data, sound and mobile view flag from the top level. getRoomId and isPush read the built
+ * language to pick the content and preview text, falling back to a key with the same base
+ * language and then to the first non-empty text, and taking a plain string as it is. It then
+ * copies the event type, sub type, view type, data, sound and mobile view flag from the top
+ * level. getRoomId and isPush read the built
  * data afterwards.
  */
 package com.ixriren.bizbox.next.tab.service.data;
@@ -20,6 +22,7 @@
 import com.ixriren.bizbox.next.tab.push.data.PushTalk;
 import com.ixriren.bizbox.next.tab.push.data.ViewType;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,8 +87,8 @@
             throw new NullPointerException("strEmpSeq is null~!");
         }
 
-        // Language key for the content and preview maps; it stays as set here when this employee's
-        // entry is null.
+        // Preferred language for the content and preview text; it stays empty when this employee's
+        // entry is null, and an empty or null language means the first non-empty text is used.
         String lang = "";
         PushCount count = null;
         if (map != null
@@ -97,7 +100,7 @@
                 if (innerReceiver == null) {
                     lang = "";
                 } else {
-                    lang = (String) innerReceiver.get("lang");
+                    lang = toText(innerReceiver.get("lang"));
                 }
                 // The whole per-employee entry, not a nested object, is converted to PushCount.
                 count = innerReceiver == null ? null : JsonUtils.convertToClass(innerReceiver, PushCount.class);
@@ -115,22 +118,12 @@
         EventSubType eventSubtype = EventSubType.getEventSubType((String) map.get("eventSubType"));
         ViewType viewType = ViewType.getViewType((String) map.get("viewType"));
         Object data = map.get("data");
-        String content = null;
-        // Content maps language to text; for example, with lang "ko" and content
-        // {"ko":"A","en":"B"}, content becomes "A", and it stays null when that key is missing.
-        if (map.get("content") != null) {
-            Map<String, String> contentMap = (Map<String, String>) map.get("content");
-            if (contentMap != null && contentMap.containsKey(lang) == true) {
-                content = contentMap.get(lang);
-            }
-        }
-        String preview = null;
-        if (map.get("preview") != null) {
-            Map<String, String> previewMap = (Map<String, String>) map.get("preview");
-            if (previewMap != null && previewMap.containsKey(lang) == true) {
-                preview = previewMap.get(lang);
-            }
-        }
+        // Content and preview are picked for this employee's language with the fallback described
+        // at resolveLocalizedText; for example, with lang "ko-KR" and content {"ko":"A","en":"B"},
+        // content becomes "A", and with lang "ja" it becomes "A" as the first non-empty text when
+        // the map keeps that order.
+        String content = resolveLocalizedText(map.get("content"), lang);
+        String preview = resolveLocalizedText(map.get("preview"), lang);
 
         String useSound = (String) map.get("sound");
         String mobileViewYn = (String) map.get("mobileViewYn");
@@ -153,6 +146,83 @@
     }
 
     /**
+     * Picks the text for _lang out of a content or preview value. A plain string is returned as it
+     * is. A map is searched for the exact language key first, then for a key with the same base
+     * language ignoring case and region, so "ko", "ko-KR" and "KO_kr" match each other, and last
+     * for the first non-empty text in the map's own order. An exact key keeps its value even when
+     * it is empty. Returns null when nothing is found or the value is neither a string nor a map.
+     */
+    private static String resolveLocalizedText(final Object _value, final String _lang) {
+        if (_value == null) {
+            return null;
+        }
+        if (_value instanceof String) {
+            return (String) _value;
+        }
+        if (!(_value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> textMap = (Map<?, ?>) _value;
+        if (textMap.isEmpty()) {
+            return null;
+        }
+
+        if (_lang != null && _lang.length() > 0) {
+            String exact = toText(textMap.get(_lang));
+            if (exact != null) {
+                return exact;
+            }
+            String baseLang = getBaseLanguage(_lang);
+            if (baseLang.length() > 0) {
+                for (Map.Entry<?, ?> entry : textMap.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    if (baseLang.equals(getBaseLanguage(String.valueOf(entry.getKey())))) {
+                        String text = toText(entry.getValue());
+                        if (text != null && text.length() > 0) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        }
+
+        for (Object value : textMap.values()) {
+            String text = toText(value);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased language part of a tag, cut at the first '-' or '_', so "ko-KR"
+     * gives "ko".
+     */
+    private static String getBaseLanguage(final String _lang) {
+        String trimmed = _lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    private static String toText(final Object _value) {
+        if (_value == null) {
+            return null;
+        }
+        if (_value instanceof String) {
+            return (String) _value;
+        }
+        return String.valueOf(_value);
+    }
+
+    /**
      * Returns null when no data or no payload exists; otherwise the payload is cast to PushTalk,
      * so it must be that type.
      */
